Both local search histories, general and product, can only be observed in full. A screen that has room for just a few past searches gets every stored entry and has to cut the list down itself, so each screen ends up with its own rule for doing so. Let callers observe only the first few entries of either history, with the number chosen by the caller, in the same order as the full list and kept up to date as entries come and go. A negative number should be refused outright. Observing the full histories must work exactly as it does today.

The contract has one way to read each history: fetchHistorySearch() and fetchProductSearchHistory(). Neither takes a parameter, and each hands back a LiveData of the complete list. Nothing here lets a caller say how many entries it wants, so a compact row of past searches has to observe everything and trim the result after the fact. That is easy to do, but it is also easy to do slightly differently in two places, for example by cutting once when the screen opens and never again after a deletion.

The full lists still have to stay available. I know that the product search view model filters fetchProductSearchHistory() by the text being typed, ignoring case. If that list were shortened before the filter ran, a matching entry further down would silently disappear from the results. So the bounded view has to be something a caller asks for separately, under its own name, and the two existing methods keep their signatures and their meaning.

I add fetchHistorySearchPreview and fetchProductSearchHistoryPreview, each taking an int limit. Both are default methods built on the existing fetches. An abstract method would force every implementation of SearchRepository, and any hand-written fake in tests, to supply a body before anything compiles again. A default body avoids that, and it is enough here because the result depends only on what the full fetch already emits. Pushing the limit down into the local storage query would read fewer rows, but that needs work in the implementation, and a search history is probably short enough for the saving not to matter.

The cutting itself goes into one static generic method, limitEntries, since the two histories differ only in their element type. It wraps the source with Transformations.map, which belongs to the same lifecycle package as LiveData and needs one import. Because the mapping runs on every emission, the preview follows the history for as long as it is observed. The helper ends up public, as interface members are. A private static interface method would hide it, but that needs a newer Java language level than I want to assume for this project.

Take a general history that emits tea, shoes, lamp, bag. Today an observer of fetchHistorySearch() receives all four, and it still does afterwards. An observer of fetchHistorySearchPreview(3) receives tea, shoes, lamp. If shoes is then deleted through deleteHistorySearch and the source emits tea, lamp, bag, the preview emits those three, so bag moves up into the free place without the screen doing anything. This is the behaviour that a one-off cut would get wrong.

The boundaries are simple. When the history holds no more entries than the limit, the emitted list is passed through as it is, so a limit of 3 over two entries gives those two. A limit of 0 gives an empty list. A negative limit has no sensible reading, and subList would only reject it later, during an emission, far from the mistaken call. I therefore check it when the preview is requested and throw IllegalArgumentException with the offending number in the message.

When the list is longer than the limit, I copy the subList into a new ArrayList instead of emitting the view directly. A subList stays tied to its backing list, so it would keep the whole history alive and could fail if that list were ever changed in place. Copying a handful of references costs next to nothing.

I make no promise about recency. The preview keeps whatever order the full fetch delivers, and the comments say "first" and not "latest". Whether the newest search comes first is decided by the implementation and still has to be checked before a screen labels the preview as recent searches. The preview can also emit the same entries again when something beyond the limit changes. I leave that alone, because suppressing it would rely on how the two entry types define equality.

Tests should use a fake whose fetches return a MutableLiveData, and pin down a list longer than the limit, one exactly as long, one shorter, a limit of 0, and the exception for -1. One more should post a second list after a deletion and expect the next entry to move up. Each preview needs at least one case of its own, so that a mix-up between the two histories would show. The summary comment at the top also has to mention that the histories can now be observed in part.

@@ -1,13 +1,15 @@
 /*
  * Contract for search data: two local history lists, general and product searches, which are added
- * to, deleted by query and observed as LiveData. It also has remote calls for suggestions, popular
- * and suggested keywords, product search, profile products and a product-click call. Methods
- * taking a Continuation are Kotlin suspend functions, returning either the result or a suspension
- * marker; profile products are also offered as a paged Flow.
+ * to, deleted by query and observed as LiveData, either whole or cut to the first few entries. It
+ * also has remote calls for suggestions, popular and suggested keywords, product search, profile
+ * products and a product-click call. Methods taking a Continuation are Kotlin suspend functions,
+ * returning either the result or a suspension marker; profile products are also offered as a paged
+ * Flow.
  */
 package app.data.search;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagingData;
 
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra;
@@ -39,9 +41,31 @@
 
     void deleteProductSearchHistory(String query);
 
+    /**
+     * Emits the whole general history; see fetchHistorySearchPreview for a bounded view.
+     */
     LiveData<List<HistorySearchDto>> fetchHistorySearch();
 
+    /**
+     * Emits at most limit entries of the general history, in the order of fetchHistorySearch.
+     * A negative limit throws IllegalArgumentException.
+     */
+    default LiveData<List<HistorySearchDto>> fetchHistorySearchPreview(int limit) {
+        return limitEntries(fetchHistorySearch(), limit);
+    }
+
+    /**
+     * Emits the whole product history; see fetchProductSearchHistoryPreview for a bounded view.
+     */
     LiveData<List<ProductSearchHistoryDto>> fetchProductSearchHistory();
+
+    /**
+     * Emits at most limit entries of the product history, in the order of
+     * fetchProductSearchHistory. A negative limit throws IllegalArgumentException.
+     */
+    default LiveData<List<ProductSearchHistoryDto>> fetchProductSearchHistoryPreview(int limit) {
+        return limitEntries(fetchProductSearchHistory(), limit);
+    }
 
     /**
      * The callback takes two Long values and returns Unit.
@@ -72,4 +96,20 @@
      * position is a nullable Integer while amount is a primitive long.
      */
     Object productItemClick(String productId, String acceptorId, String searchText, Integer position, long amount, Continuation<? super ApiResponseWrapperExtra<TopUpResponse>> continuation);
+
+    /**
+     * Cuts every list that source emits to its first limit entries. Shared by the history
+     * previews.
+     */
+    static <T> LiveData<List<T>> limitEntries(LiveData<List<T>> source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Transformations.map(source, entries -> {
+            if (entries.size() <= limit) {
+                return entries;
+            }
+            return new ArrayList<>(entries.subList(0, limit));
+        });
+    }
 }
